This screen always leaves for scene state 1. That happens on a tap inside frame 2 and on key 18 or key 12, and the value is written out three separate times in the input handling. A subclass that reuses the screen but needs to return somewhere else has no way to say so. It would have to copy the whole input handler just to change one number. Subclasses should be able to choose the state the screen leaves for, with 1 staying the default, so existing screens keep behaving exactly as they do now.

Right now handleKeys has three exits. One is the released-pointer branch when input.hit finds the tap inside frame 2's rectangle. The other two are the key 18 branch and the key 12 branch. Each runs the same pair of statements: it calls hud.setActive(false), then Globals.scene.setState((short)1). The target state is a literal in all three places, so the screen is tied to one destination. ChoiceScreen, the one subclass I know of, only fills the sprite rows through setFirstRow, setSecondRow and setLowerRows. It never touches the exit, and it relies on going to state 1.

I want the destination to be a property of the instance. The new field is a short named exitState, initialised to 1, with a public setter setExitState(short) that subclasses can call from their constructor, the same way ChoiceScreen calls the set...Row methods. I use short rather than int because setState already takes a short and the current code casts the literal to one. Storing the value in the type the call wants avoids a cast at every exit. It also means the setter cannot take a value that would be silently narrowed.

The code offers another route. A subclass could override handleKeys, or the screen could expose a protected method that subclasses override to perform the exit. Overriding handleKeys means duplicating the drag thresholds, the frame-2 hit area and the key mapping, which is the awkwardness this change is meant to remove. An overridable hook is more machinery than a single number needs. A field with a setter fits this class better, because the class is already configured through setters before the load phases run.

Next I collapse the three copies into one private helper, exitScreen, which deactivates hud and calls Globals.scene.setState(this.exitState). The three branches call it. This keeps the deactivate-then-switch order in one place, so a later change cannot update one exit and miss the others. In the same spirit I merge the key 18 and key 12 branches into one condition joined by ||. Java evaluates isKeyPressed(18) first and asks about 12 only when 18 is not pressed. That is exactly the order the two separate else-if branches give today, and both branches did the same thing, so behaviour does not change. These branches still sit after the released, held, 17 and 14 checks in the same else-if chain, so priority between inputs stays as it is.

The header comment at the top of the class says the screen "leaves for scene 1". That becomes false once the target can change. I reword it to say the screen leaves for a scene state that is 1 unless it is changed through setExitState. The rest of that comment, about the set...Row methods having to run before phaseOne and phaseThree depending on pageLayer, stays as it is. I also give the field a short javadoc naming the tap on frame 2 and keys 18 and 12 as the exits that use it.

The value is read when the exit happens, not when it is stored. A subclass that changes it at any point before the user leaves gets the new target. That is fine and needs no special handling. Passing 1 explicitly is the same as not calling the setter. The release method nulls input, keys and spriteRows. A short field needs no clearing, so release stays untouched.

To make this concrete, take ChoiceScreen as it is. A tap released inside frame 2 sets state 1 before, and with the new lines exitState is still its default 1, so setState receives 1 again. Now suppose a subclass calls setExitState((short)4) in its constructor. Today it has no such option, and pressing key 18 would call setState((short)1). With the new lines the same key press deactivates hud and calls setState with 4. Key 12 and the frame-2 tap do the same.

A test should check two things. First, a screen that never calls the setter reaches state 1 from all three exits. Second, a screen that sets another state reaches that state from the tap, from key 18 and from key 12. It should also check that when both 18 and 12 are pressed in the same frame, only one state change happens, and that hud is inactive afterwards in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling text panel over a three-frame sprite layer, and leaves for scene 1 on a tap
- * inside one frame or on either of two keys. The set...Row methods fill spriteRows, and they
+ * Shows a scrolling text panel over a three-frame sprite layer, and leaves for a scene state (1
+ * unless changed with setExitState) on a tap inside one frame or on either of two keys. The
+ * set...Row methods fill spriteRows, and they
  * must run before phaseOne builds pageLayer from them. phaseThree places the panel using pageLayer's
  * bounds, so it depends on phaseOne having run. update passes each frame to handleKeys while the
  * screen is not suspended.
@@ -18,9 +19,20 @@
    private int[][] spriteRows = new int[5][5];
    private SpriteLayer pageLayer;
    public boolean blackBackground = false;
+   /**
+    * Scene state entered when the screen is left by a tap on frame 2 or by key 18 or 12.
+    */
+   private short exitState = 1;
 
    public MenuScreen2() {
       this.loadingScreen.setLoadSteps(3);
+   }
+
+   /**
+    * Chooses the scene state the screen leaves for; it is read at the moment of leaving.
+    */
+   public void setExitState(short state) {
+      this.exitState = state;
    }
 
    public void setFirstRow(int imageId, int sheetId, int frame, int x, int y) {
@@ -132,8 +144,7 @@
          this.rect[2] = this.pageLayer.getBoundsWidth(2);
          this.rect[3] = this.pageLayer.getBoundsHeight(2);
          if (this.input.hit(this.rect, 0)) {
-            this.hud.setActive(false);
-            Globals.scene.setState((short)1);
+            this.exitScreen();
          }
       } else if (this.input.held[0]) {
          // A drag counts only after the pointer is at least 50 pixels above or below where it was
@@ -147,14 +158,15 @@
          this.hud.scrollDown();
       } else if (this.keys.isKeyPressed(14)) {
          this.hud.scrollUp();
-      } else if (this.keys.isKeyPressed(18)) {
-         this.hud.setActive(false);
-         Globals.scene.setState((short)1);
-      } else if (this.keys.isKeyPressed(12)) {
-         this.hud.setActive(false);
-         Globals.scene.setState((short)1);
+      } else if (this.keys.isKeyPressed(18) || this.keys.isKeyPressed(12)) {
+         this.exitScreen();
       }
 
+   }
+
+   private void exitScreen() {
+      this.hud.setActive(false);
+      Globals.scene.setState(this.exitState);
    }
 
    public void update() {
